The service polygon response is documented as never changing after construction, but it keeps the caller's vertex and sub-service lists and hands them straight back out. Anyone holding those lists can change a polygon's shape or sub-services later. Each instance should own its lists, and they should not be changeable.

The constructor assigns `latLngList` and `subServices` directly from its parameters, and the getters return those same references. The class header promises that instances never change after construction, but that holds only for the scalar fields. Whoever built the list still holds a reference to it. If Jackson or a test passes an `ArrayList` and later appends to it, the polygon's vertices change. Anyone who calls `getSubServices()` can also add or clear entries on the shared object. The sub-service use case probably only reads these lists, but nothing stops a mutation from leaking back into the response.

I copy each list once, in the constructor, and wrap the copy as unmodifiable. Doing this in the getters would also prevent outside changes, but it would allocate on every call, and the stored field would still alias the caller's list. A small private static helper keeps the two assignments symmetric. Null stays null, because the field comment documents a null result for an absent `polygon` key, and changing that to an empty list would be a separate behavioural decision. `ArrayList` and `Collections` are standard library, so I add the two imports. The comment on `latLngList` says the getter returns the stored list itself, so I update it to say the stored list is an unmodifiable copy.

Here is an example. A caller builds the polygon with a mutable list of two vertices and then adds a third to that list. Today `getLatLngList().size()` returns 3. With the copy it returns 2. Calling `getSubServices().add("x")` today silently changes the instance. With the change it throws `UnsupportedOperationException`. The mapper only calls `.map` on the vertex list and passes the sub-service list along. Both still work.

A test should cover three things: later mutation of the source list does not show through the getters, the returned lists reject modification, and null inputs still come back as null. Serialization is unaffected because Jackson reads the fields, which still hold lists with the same elements in the same order. The unmodifiable wrapper around an `ArrayList` is itself `Serializable`, so Java serialization of the class keeps working.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import via.rider.frontend.entity.ride.RideSupplier;
 
@@ -27,7 +29,7 @@
     private String label;
     /**
      * The JSON key polygon holds the vertices as ViaLatLng points. The getter returns the stored
-     * list itself, which is null when the key is absent.
+     * list, an unmodifiable copy of the one passed in, which is null when the key is absent.
      */
     @JsonProperty("polygon")
     private List<ViaLatLng> latLngList;
@@ -67,14 +69,18 @@
         this.id = id;
         this.cityId = cityId;
         this.label = label;
-        this.latLngList = latLngList;
+        this.latLngList = unmodifiableCopy(latLngList);
         this.rideSupplier = rideSupplier;
         this.manualWhitelistSelection = manualWhitelistSelection;
         this.walkingMap = walkingMap;
         this.airport = airport;
         this.overlay = overlay;
         this.style = style;
-        this.subServices = subServices;
+        this.subServices = unmodifiableCopy(subServices);
+    }
+
+    private static <T> List<T> unmodifiableCopy(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public int getId() {
